On the bank accounts screen, a user who is not logged in can tap either stores panel and nothing happens. The panels give no sign that they need a session, so the screen looks broken. While the user is logged out, both panels should look dimmed, and a tap on them should show a short message in Spanish asking the user to log in. The dimming should match the login state whenever the user returns to the screen. Logged-in users must still reach the stores screen as today, and nobody may open it without logging in.

The branch for the two stores panels in onClick produces an Intent for StoresActivity when loggedIn is true and null otherwise. The comment above it says plainly that in the second case the tap does nothing. The rule itself is sensible, but the user is never told about it. Someone who is logged out taps the panel, sees no reaction, and has no way to tell a missing session from a frozen app.

The need is therefore feedback, at two moments. Before the tap, the panels should look unavailable. After the tap, the screen should say what to do about it. The loggedIn condition stays exactly where the decision is made, and I only give its false side something to say.

For the tap, I move the decision into a small function, storesIntent, which returns an Intent? just as the branch does now. The when expression keeps its shape, and null still means that there is nothing to start. When loggedIn is false, the function shows the message before it returns null. I prefer this to putting a block with a side effect inside the when, where every other result is a plain Intent expression.

The code suggests two alternatives. One is to disable the panels or not register the click listener while the user is logged out, but then the tap stays silent, which is the very problem. The other is to send the user straight to a login screen. That would need a destination this activity does not refer to here, and it would turn an accidental tap into a change of screen. A Toast comes with the platform, needs no layout, and leaves the user where they are. I write its text in the class, because the header title "Cuentas Bancarias" is also a literal passed from the code.

For the look of the panels, I set their alpha from loggedIn in refreshStoresPanels and call that from onResume. Doing it only in onCreate would not be enough, because the activity can remain on the back stack while the user logs in elsewhere and then comes back without being created again. onResume runs after onCreate has assigned binding, so reading the panels there is safe. I call super.onResume() first, in case the parent class updates loggedIn at that point. Whether it does still has to be checked, but the order is right either way.

The login state could also change while the screen is in front, for instance if a session ends. For that reason storesIntent refreshes the panels before it tests loggedIn, so the dimming and the answer to the tap agree from then on. Repeated taps are the other edge case: each one would queue another Toast, and the message would linger long after the last tap. I keep the latest one in storesLoginToast and cancel it before showing the next. The available alpha is 1f, which assumes that the layout gives the panels no transparency of its own. That is probably so, but it is worth a look at the layout.

Take a tap on llStoresPrimary with loggedIn false. Under the present lines the branch gives null and the user sees nothing at all. Under the new lines the panels already have alpha 0.5f, the branch still gives null, and the text "Inicia sesión para ver las tiendas" appears. With loggedIn true, the same tap gives an Intent for StoresActivity both before and after, the panels have alpha 1f, and no message is shown. llStoresSecondary behaves identically, because both ids share the branch.

Callers need no change. AppInfoActivity and the shared menu entry myBanks both open this activity with a bare Intent, and I neither read a new extra nor require one. The bank entries of the when expression are untouched, and so is its fallback, which opens BankMenuActivity with 0 as the bank id. The comment on the stores branch says that the tap does nothing, which stops being true, so I reword it, and I add the new behaviour to the description at the top.

A test should pin down both login states for both panels. Logged out, a tap starts no activity, shows the message, and finds the panels at alpha 0.5f. Logged in, a tap starts StoresActivity without any message, and the panels are at 1f. One more case should pause the activity while logged out, set the state to logged in, resume it, and expect the dimming to be gone without a new onCreate.

@@ -2,12 +2,15 @@
  * Shows the bank accounts screen inside the shared menu layout and turns taps into navigation.
  * onCreate binds the screen and makes this activity the click listener for five bank logos and two
  * stores panels. onClick maps the tapped view's id to an Intent, which is then started.
+ * The stores panels need a session: without one they are dimmed, and a tap on them shows a message
+ * that asks the user to log in.
  */
 package com.belvitia.prontipagos.bankAccounts.infrastructure
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.databinding.ActivityBankAccountsBinding
@@ -15,6 +18,12 @@
 
 class BankAccountsActivity : SharedMenuActivity(),View.OnClickListener {
     private val bankIdExtraKey="bankId"
+    private val storesLoginMessage="Inicia sesión para ver las tiendas"
+    private val storesAvailableAlpha=1f
+    private val storesLockedAlpha=0.5f
+
+    // Last login message shown, kept so that repeated taps replace it instead of queueing more.
+    private var storesLoginToast: Toast? = null
 
     private lateinit var binding: ActivityBankAccountsBinding
 
@@ -32,10 +41,8 @@
                 binding.ivBancoppel.id -> Intent(this, BankMenuActivity::class.java)
                     .putExtra(bankIdExtraKey, 5)
                 // Both stores panels lead to StoresActivity, but only when loggedIn is true.
-                // Otherwise the Intent is null and the tap does nothing.
-                binding.llStoresPrimary.id,binding.llStoresSecondary.id ->
-                    if (loggedIn) Intent(this, StoresActivity::class.java)
-                    else null
+                // Otherwise storesIntent asks the user to log in and returns null.
+                binding.llStoresPrimary.id,binding.llStoresSecondary.id -> storesIntent()
 
 
                 else -> Intent(this, BankMenuActivity::class.java).putExtra(bankIdExtraKey, 0)
@@ -71,4 +78,32 @@
         setHeaderWithIcon("Cuentas Bancarias",
             ContextCompat.getDrawable(this, R.drawable.bank_account_header_icon))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since this one was last in front.
+        refreshStoresPanels()
+    }
+
+    private fun refreshStoresPanels() {
+        val panelsAlpha = if (loggedIn) storesAvailableAlpha else storesLockedAlpha
+        binding.llStoresPrimary.alpha = panelsAlpha
+        binding.llStoresSecondary.alpha = panelsAlpha
+    }
+
+    // Returns the Intent for StoresActivity, or null after telling the user to log in.
+    private fun storesIntent(): Intent? {
+        // The login state can change while the screen is in front, so the panels follow it here too.
+        refreshStoresPanels()
+        if (loggedIn) return Intent(this, StoresActivity::class.java)
+
+        showStoresLoginMessage()
+        return null
+    }
+
+    private fun showStoresLoginMessage() {
+        storesLoginToast?.cancel()
+        storesLoginToast = Toast.makeText(this, storesLoginMessage, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
 }
